Each restart request builds a brand-new JSON serializer just to write one small body, then throws it away. All the reflective work of learning the body and device types is redone on every call, and each body object also keeps its request alive. Serializing the restart body should reuse that work across calls, with the JSON sent to the server staying exactly the same.

Today `execute()` creates a fresh `Gson` each time it runs and calls `toJson(args)` once on it. Building a `Gson` is not free: the constructor sets up its whole list of type adapter factories. The first `toJson` of a type then reflects over that type's class hierarchy to build a reflective adapter. Here that means `RestartModemRequestArgs`, the fields it inherits from `BaseRequestArgs` and the nested `InernetDevices`. `Gson` keeps those adapters in a per-instance cache, but because the instance is dropped right after one use, the cache never helps. Every restart pays the full setup and reflection cost and leaves the garbage behind.

The fix is to hold one `private static final Gson` on the class and serialize through it. `Gson` is documented as thread-safe once built, so sharing it across requests is safe. Because it is built with the plain no-argument constructor, its settings match the `new Gson()` used now. I keep it private to this request rather than adding a shared app-wide serializer. This file does not show another instance with the same configuration that I could rely on, and a private field changes nothing for other classes. I also want no new public name, because callers only construct the request and call into it.

The second place is the body class. `RestartModemRequestArgs` is a non-static inner class, so every instance carries a hidden reference to the enclosing `ModemRestartRequest` and, through it, the context and listeners. Nothing in the class uses the outer instance. Its constructor only takes a `BaseRequestArgs` and its accessors only touch `device`. So it can be made `static` without any other change, and the private constructor stays reachable from `execute()`. `Gson` already skips synthetic fields, so the hidden outer reference never reached the JSON. Dropping it therefore leaves the payload byte for byte the same while making each body object lighter. I update the class comment to say why it is static.

Take a device whose fields are set. With the present lines the first restart builds a `Gson`, reflects over the three types and writes, say, the base fields plus a `device` object. A second restart repeats all of that from nothing. With the new lines the first restart does the same reflection once into the shared instance. The second restart finds the cached adapter for `RestartModemRequestArgs` and only walks the field values, producing identical JSON. A `null` device still serializes as before, because default `Gson` omits null fields either way.

The retry policy stays per request, since `DefaultRetryPolicy` counts attempts and must not be shared. The URL, cache flag, tag and timeout are untouched. A test should serialize the same args through the shared instance and through a fresh `new Gson()` and assert the strings are equal, including a case with a null device. It should also check that two consecutive `execute()` calls produce the same body.

@@ -21,6 +21,12 @@
 
     public static final String RESTART_DEVICE_URL = "/restartDevice";
     /**
+     * Serializer shared by every restart request. Gson is thread-safe once built and keeps the
+     * reflective adapters it derives for the body and device types, so reusing one instance spares
+     * each call from rebuilding them. It has the same default settings as a fresh new Gson().
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Device to restart, stored as given and sent in the body under the key device.
      */
     private InernetDevices mModemDeviceInfo;
@@ -35,8 +41,8 @@
         // The base arguments are copied in first, then the device is attached.
         RestartModemRequestArgs args = new RestartModemRequestArgs(getBaseRequestArgs());
         args.setDevice(mModemDeviceInfo);
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(args);
+        // The shared serializer reuses the adapters built on earlier calls.
+        String requestJson = GSON.toJson(args);
         LoggableRequest request = new LoggableRequest<Response>(getContext(), getUrl(), Request.Method.POST, Response.class, mResponseListener, mErrorListener, requestJson);
         request.setTag(getClass().getName());
         // A restart must reach the server each time, so no cached reply may stand in for it.
@@ -53,9 +59,10 @@
 
     /**
      * Request body: the base fields plus a device field. The constructor is private, so only this
-     * request can build it.
+     * request can build it. The class is static so each body holds no hidden reference to the
+     * request that built it; Gson skips that synthetic field anyway, so the JSON is unchanged.
      */
-    private class RestartModemRequestArgs extends BaseRequestArgs {
+    private static class RestartModemRequestArgs extends BaseRequestArgs {
 
         private InernetDevices device;
 
